Receivers registered through `EventBus` are only as good as the delegate that happens to be set at that moment. One registered before `setDelegate` is silently ignored and never hears an event. One registered before the delegate is replaced stays with the old delegate, and `removeReceiver` then asks the new one to unregister it.

Registrations should survive both cases: early ones take effect once a delegate arrives, and existing ones follow a replacement, until `removeReceiver` is called. Setting the same delegate again must change nothing. Events sent without a delegate may still be dropped. Existing callers must keep working unchanged.

Every registration method in `EventBus` has the same body: a safe call on `delegate` that passes the receiver on. While `delegate` is null, that safe call does nothing, returns normally and leaves no trace of the request. The header comment states this openly: a receiver registered too early never gets events, and a later `setDelegate` does not replay it. The cause is that the object remembers the delegate but not what it was asked to register.

The same gap explains the second problem. `setDelegate` only assigns the field, so a receiver that the old delegate accepted stays there. `removeReceiver` then reaches whichever delegate is current, which may never have seen that receiver. The comment on `removeReceiver` describes exactly this, so callers currently have to know about delegate changes that they have no part in.

This matters because screens such as `FormulaActivity` and `DocumentEditPictureFragment` register receivers here and cannot tell from the call whether it took effect. A missed registration looks like a screen that does not react, with no exception pointing at the order of initialisation. Making the order irrelevant for registrations is better than asking each screen to check it.

The fix is to let `EventBus` own the list of live registrations. Each one is recorded as an event plus a receiver. `setDelegate` passes the recorded list to the new delegate, and `removeReceiver` deletes the matching records. The public registration methods keep their names, parameters and `@JvmStatic` annotations, so Kotlin and Java callers compile as before.

A smaller option is a queue that holds only early registrations and is emptied by the first `setDelegate`. It solves the first case but leaves the second, because nothing would remain to move when a delegate is replaced. Keeping the full list costs little more and covers both cases with one mechanism.

Each record has to know which delegate method to call later. I could store a lambda per registration, but a private `Event` enum keeps the record as plain data and puts the mapping from event to delegate call in one place. It also makes the two alias methods plainly equivalent: `registerDragPageReceiver` and `registerDragDataChanged` both use `Event.DRAG_DATA_CHANGED`, and the show-add-dialog pair shares `Event.SHOW_ADD_DIALOG`.

Take a receiver `r` and the calls `registerCfgChanged(r)` followed by `setDelegate(a)`. Today the first call finds `delegate` null and does nothing, and the second only assigns the field, so `a` never learns about `r`. With the list, the first call records `CFG_CHANGED` with `r`, and the second makes exactly one `a.registerCfgChanged(r)` call.

Now take `setDelegate(a)`, `registerFileChanged(r)`, `setDelegate(b)` and `removeReceiver(r)`. Today `a` registers `r` and is never asked to release it, while `b` is asked to unregister a receiver that it never got. With the new behaviour, `a` registers and then unregisters `r` during the replacement, `b` registers it, and the final call unregisters it from `b`.

The order inside a replacement is important. Two delegates probably reach the same underlying broadcast mechanism, so registering with the new one first and unregistering from the old one afterwards could remove the fresh registration as well. I therefore unregister from the previous delegate first, once per distinct receiver, and only then register with the new one in the original order. A repeated `setDelegate` with the same instance must return early, because replaying the list there would register every receiver a second time.

Duplicates keep their present meaning. Registering one receiver through both alias names makes two identical delegate calls today, so it creates two records and two calls on replay. I do not want to merge them quietly, since the delegate may treat them as separate registrations. `removeReceiver` drops every record for the receiver, which matches the single `unregister` call it makes, assuming that `unregister` releases a receiver completely; that should be checked in the delegate.

Failures need a defined order too. In the shared registration helper, the delegate call comes before the record is added, so an exception from the delegate reaches the caller as it does now and leaves no record behind. In `removeReceiver`, the record goes first, so a failing `unregister` cannot bring the receiver back at the next replacement. One difference is unavoidable: `setDelegate` can now pass on an exception from a delegate's `unregister` or registration method.

A shared list also needs protection that a single reference did not. Without a lock, a registration could see no delegate while another thread has already copied the list for replay, and it would be lost again. Registering, removing and setting the delegate therefore synchronise on the list. Replay walks a copy, so a delegate that registers something from inside one of these calls does not disturb the iteration. Sending still reads `delegate` without the lock, because I do not want event delivery to wait for a replacement.

The cost is retention. A receiver that is never passed to `removeReceiver` now stays referenced by `EventBus`, even when no delegate is set, and with it whatever screen it captures. The delegate probably holds such a receiver already once it is registered, so this mainly concerns early registrations. Weak references would avoid it, but they could lose an early receiver that nobody else holds. It still has to be checked that no screen unregisters by some route other than `removeReceiver`, since its record would then be replayed. I also leave early events unrecorded, because replaying an old request to show a dialog could surprise the user.

Tests can use a recording implementation of `DocumentEditEvents`. They should pin the exact calls for an early registration, a replacement with two receivers, and a repeated `setDelegate` with the same instance. They should also check that an early registration removed before `setDelegate` is never replayed, and that a receiver registered under two events is unregistered once and registered twice on replacement. One case per event guards the enum against a constant that calls the wrong delegate method. As `EventBus` is a singleton, each test must remove its receivers at the end.

@@ -1,9 +1,10 @@
 /*
  * Static forwarding facade for document-edit events. Every method hands its arguments to one
  * DocumentEditEvents delegate, either to send an event or to register or unregister a
- * BroadcastReceiver for one. Until setDelegate runs, every call, registrations included, does
- * nothing. A receiver registered too early therefore never gets events, and a later setDelegate
- * does not replay it. @JvmStatic lets Java callers use these as static methods.
+ * BroadcastReceiver for one. Registrations are also recorded here, so a receiver registered
+ * before setDelegate runs is handed to the delegate once there is one, and follows when the
+ * delegate is replaced. Events are not recorded: one sent before setDelegate runs is dropped.
+ * @JvmStatic lets Java callers use these as static methods.
  */
 package eventbus
 
@@ -13,27 +14,66 @@
 object EventBus {
 
     // This class acts as a wrapper around a delegate (eventBusInterfaceImpl).
-    // Call the 'setDelegate' function with this instance, before using the methods here.
+    // Call the 'setDelegate' function with this instance. Until then registrations are only
+    // recorded, and sent events are dropped.
     private var delegate: DocumentEditEvents? = null
 
+    /**
+     * What a receiver can be registered for, each with the delegate call that registers it.
+     */
+    private enum class Event(val attach: (DocumentEditEvents, BroadcastReceiver) -> Unit) {
+        FORMULA_RESULT({ events, receiver -> events.registerFormulaResult(receiver) }),
+        SECOND_PAGE_DEPEND({ events, receiver -> events.registerSecondPageDepend(receiver) }),
+        MAIN_STATUS({ events, receiver -> events.registerMainStatus(receiver) }),
+        FILE_CHANGED({ events, receiver -> events.registerFileChanged(receiver) }),
+        SHOW_ADD_DIALOG({ events, receiver -> events.registerShowAddDialog(receiver) }),
+        DRAG_DATA_CHANGED({ events, receiver -> events.registerDragDataChanged(receiver) }),
+        FORMULA_STOP_CROP({ events, receiver -> events.registerFormulaStopCrop(receiver) }),
+        CFG_CHANGED({ events, receiver -> events.registerCfgChanged(receiver) }),
+        DOCUMENT_UI({ events, receiver -> events.registerDocumentUi(receiver) }),
+        PAPER_RESTORE_UPDATE({ events, receiver -> events.registerPaperRestoreUpdate(receiver) }),
+        ADD_PIC_FINISH({ events, receiver -> events.registerAddPicFinish(receiver) }),
+        REMOVE_TRANSITION_VIEW({ events, receiver -> events.registerRemoveTransitionView(receiver) }),
+        FORMULA_LOAD_IMG({ events, receiver -> events.registerFormulaLoadImg(receiver) }),
+        FORMULA_LOAD_URL({ events, receiver -> events.registerFormulaLoadUrl(receiver) })
+    }
+
+    private class Registration(val event: Event, val receiver: BroadcastReceiver)
+
+    // Every registration that removeReceiver has not dropped yet, oldest first. It is also the lock
+    // that keeps registering, removing and setting the delegate from overlapping.
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * Registers with the current delegate, if any, and records the registration for later ones.
+     * When the delegate throws, nothing is recorded. The receiver stays referenced from here until
+     * it is passed to removeReceiver.
+     */
+    private fun register(event: Event, receiver: BroadcastReceiver) {
+        synchronized(registrations) {
+            delegate?.let { event.attach(it, receiver) }
+            registrations.add(Registration(event, receiver))
+        }
+    }
+
     @JvmStatic
     fun registerFormulaResult(receiver: BroadcastReceiver) {
-        delegate?.registerFormulaResult(receiver)
+        register(Event.FORMULA_RESULT, receiver)
     }
 
     @JvmStatic
     fun registerSecondPageDepend(receiver: BroadcastReceiver) {
-        delegate?.registerSecondPageDepend(receiver)
+        register(Event.SECOND_PAGE_DEPEND, receiver)
     }
 
     @JvmStatic
     fun registerMainStatus(receiver: BroadcastReceiver) {
-        delegate?.registerMainStatus(receiver)
+        register(Event.MAIN_STATUS, receiver)
     }
 
     @JvmStatic
     fun registerFileChanged(receiver: BroadcastReceiver) {
-        delegate?.registerFileChanged(receiver)
+        register(Event.FILE_CHANGED, receiver)
     }
 
     @JvmStatic
@@ -50,12 +90,16 @@
     }
 
     /**
-     * Reaches whichever delegate is current when called. A receiver registered before a
-     * setDelegate swap is therefore unregistered from the new delegate, not the one that took it.
+     * Drops every recorded registration of the receiver, whatever event it was for, and
+     * unregisters it from the current delegate. Without a delegate only the records go, so a later
+     * setDelegate does not register the receiver.
      */
     @JvmStatic
     fun removeReceiver(receiver: BroadcastReceiver) {
-        delegate?.unregister(receiver)
+        synchronized(registrations) {
+            registrations.removeAll { it.receiver === receiver }
+            delegate?.unregister(receiver)
+        }
     }
 
     @JvmStatic
@@ -69,12 +113,29 @@
     }
 
     /**
-     * Replaces any earlier delegate. Nothing here clears it back to null, and the field is a plain
-     * var with no synchronization.
+     * Replaces any earlier delegate and moves the recorded registrations to the new one, in the
+     * order they were made. Receivers leave the earlier delegate before the new one gets them, so
+     * that two delegates sharing one broadcast mechanism do not undo each other's work. Setting the
+     * current delegate again does nothing.
+     *
+     * Nothing here clears the delegate back to null. Methods that send an event read the field
+     * without taking the lock.
      */
     @JvmStatic
     fun setDelegate(eventBusInterfaceImpl: DocumentEditEvents) {
-        delegate = eventBusInterfaceImpl
+        synchronized(registrations) {
+            val previous = delegate
+            if (previous === eventBusInterfaceImpl) {
+                return
+            }
+            // A copy, since a delegate may register or remove receivers while it is being called.
+            val moving = registrations.toList()
+            if (previous != null) {
+                moving.map { it.receiver }.distinct().forEach { previous.unregister(it) }
+            }
+            delegate = eventBusInterfaceImpl
+            moving.forEach { it.event.attach(eventBusInterfaceImpl, it.receiver) }
+        }
     }
 
     @JvmStatic
@@ -159,68 +220,68 @@
 
     @JvmStatic
     fun registerShowAddDialog(receiver: BroadcastReceiver) {
-        delegate?.registerShowAddDialog(receiver)
+        register(Event.SHOW_ADD_DIALOG, receiver)
     }
 
     @JvmStatic
     fun registerDragDataChanged(receiver: BroadcastReceiver) {
-        delegate?.registerDragDataChanged(receiver)
+        register(Event.DRAG_DATA_CHANGED, receiver)
     }
 
     @JvmStatic
     fun registerFormulaStopCrop(receiver: BroadcastReceiver) {
-        delegate?.registerFormulaStopCrop(receiver)
+        register(Event.FORMULA_STOP_CROP, receiver)
     }
 
     @JvmStatic
     fun registerCfgChanged(receiver: BroadcastReceiver) {
-        delegate?.registerCfgChanged(receiver)
+        register(Event.CFG_CHANGED, receiver)
     }
 
     @JvmStatic
     fun registerDocumentUi(receiver: BroadcastReceiver) {
-        delegate?.registerDocumentUi(receiver)
+        register(Event.DOCUMENT_UI, receiver)
     }
 
     @JvmStatic
     fun registerPaperRestoreUpdate(receiver: BroadcastReceiver) {
-        delegate?.registerPaperRestoreUpdate(receiver)
+        register(Event.PAPER_RESTORE_UPDATE, receiver)
     }
 
     @JvmStatic
     fun registerAddPicFinish(receiver: BroadcastReceiver) {
-        delegate?.registerAddPicFinish(receiver)
+        register(Event.ADD_PIC_FINISH, receiver)
     }
 
     @JvmStatic
     fun registerRemoveTransitionView(receiver: BroadcastReceiver) {
-        delegate?.registerRemoveTransitionView(receiver)
+        register(Event.REMOVE_TRANSITION_VIEW, receiver)
     }
 
     @JvmStatic
     fun registerFormulaLoadImg(receiver: BroadcastReceiver) {
-        delegate?.registerFormulaLoadImg(receiver)
+        register(Event.FORMULA_LOAD_IMG, receiver)
     }
 
     @JvmStatic
     fun registerFormulaLoadUrl(receiver: BroadcastReceiver) {
-        delegate?.registerFormulaLoadUrl(receiver)
+        register(Event.FORMULA_LOAD_URL, receiver)
     }
 
     // The events under the names other callers send and register them with.
     @JvmStatic
     fun registerShowAddDialogReceiver(receiver: BroadcastReceiver) {
-        delegate?.registerShowAddDialog(receiver)
-    }
-
-    /**
-     * Makes the same delegate call as registerDragDataChanged. Registering one receiver through
-     * both names makes two identical delegate calls; registerShowAddDialogReceiver likewise
-     * mirrors registerShowAddDialog.
+        register(Event.SHOW_ADD_DIALOG, receiver)
+    }
+
+    /**
+     * Registers for the same event as registerDragDataChanged. Registering one receiver through
+     * both names records it twice, so each delegate gets two identical calls;
+     * registerShowAddDialogReceiver likewise mirrors registerShowAddDialog.
      */
     @JvmStatic
     fun registerDragPageReceiver(receiver: BroadcastReceiver) {
-        delegate?.registerDragDataChanged(receiver)
+        register(Event.DRAG_DATA_CHANGED, receiver)
     }
 
     /**
